On the invite-rebate screen, tapping "send invite" or the face-to-face QR button before the invite info has loaded does nothing visible. The tap only fires another request, so the user has to guess when to tap again. Rapid taps stack up duplicate requests, and a failed request is never reported.

The screen should remember what the user tapped and open the share dialog or QR screen by itself once the invite info arrives. It should tell the user when loading fails or the reply has no invite link, and it should look visibly not-ready until the link exists.

Today the activity sends two requests from initData. The statistics reply fills the two count views. The invite-info reply copies the invite URL, share title, image, content, description, QR image and amount into fields and touches nothing on screen. The two invite buttons read those fields only when tapped. If `inviteUrl` is still empty at that moment, both branches of `onViewClicked` call `requestInviteInfo()` and `break`. Nothing is shown, nothing is remembered, and the comment right there admits the user must tap again once the reply is in.

That is a poor experience on a slow network. Suppose a user taps share while the first request is still in flight. Under the present lines, `inviteUrl` is `""`, a second `InviteInfoRequest` goes out, and the screen stays still. Three impatient taps give three more requests and still no dialog. When the replies land, each one overwrites the same fields, and the user sees nothing until they tap once more. If the request fails, `onRequestFailed` is empty, so nothing ever tells the user why the button is dead.

I want the tap itself to count. The activity should keep one piece of state naming the action the user asked for while info was missing: nothing, share, or face-to-face. I'll use three private int constants and a `pendingInviteAction` field rather than a boolean per button. Only one of the two actions can sensibly run after the reply, and a single slot makes "the latest tap wins" fall out naturally. If someone taps share and then QR before the reply, only the QR screen opens, which matches what they did last. Opening a share dialog and then starting an activity over it would be confusing.

To stop taps from stacking requests, `requestInviteInfo()` gets an `inviteInfoLoading` flag. It returns early while a request is in flight and sets the flag before executing. The flag is cleared in both outcomes: at the top of the INVITE_INFO branch of `onRequestSuccess`, and in `onRequestFailed` for the same request code. I clear it first thing in the success branch on purpose. If Gson parsing throws on a malformed body, the flag is already false, so a later tap can still retry instead of being locked out for the life of the screen. The existing comment in `requestInviteInfo` about reply order stays true, because the statistics request does not pass through this flag.

The bodies of the two tap branches move into their own methods, `openShareDialog()` and `openFaceToFaceInvite()`. Those bodies now have two callers: the direct tap when `inviteUrl` is already present, and the deferred path after the reply. Copying the ShareDialog setup and the NewTwoCodeActivity intent into a second place would invite drift. The moved code keeps its existing behaviour exactly. It still sets share type `"0"`, passes the share content, and calls `showShare(userInfo.getToken(), true)`. It still puts `url` and `img_qrcode` into the intent. The comments that explain them move along, so the `shareDialog` field comment about a fresh dialog per share stays accurate.

A tap with no URL now goes through `waitForInviteInfo(action)`. It records the action, shows a short toast saying invite info is being fetched, and calls `requestInviteInfo()`. The toast matters because the deferred action may take a moment, and without any feedback the tap would still feel ignored. If a request is already running, the flag makes the call a no-op, but the action is still recorded, so the in-flight reply will serve it.

`runPendingInviteAction()` is the other half. It reads the slot and clears it to PENDING_NONE before doing anything, so a later reply, such as one triggered by a retry, can never replay the same action twice. It returns quietly when nothing was pending. It also returns quietly when the activity `isFinishing()`, since showing a dialog or starting an activity from a screen the user has just left would be wrong. If something was pending but `inviteUrl` is still empty, it shows "邀请信息获取失败，请稍后重试" instead of opening anything. Otherwise it calls the matching open method.

The success branch needs one more consideration. Today `inviteRebateModel.getData()` is dereferenced seven times without a check. An empty body makes Gson return null, and an error envelope probably has no data object. Either way the screen crashes. With a pending action in play, that case must end in the failure message rather than a crash. So the branch now checks whether the parsed model or its data is null and, if so, runs the pending action, which finds no URL and reports it, and then returns. I don't name the data type, since the code only ever reaches it through `getData()` and I don't want to depend on its declared name. The same holds if the server returns a data object whose `invite_url` is null or blank. `TextUtils.isEmpty` treats both alike, as the field comment on `inviteUrl` already notes, so the user gets the same message.

In `onRequestFailed`, the INVITE_INFO case clears the loading flag and runs the pending action. With no URL, that shows the failure message only if the user had actually asked for something. A failure during the silent background load at startup therefore stays silent. The base activity probably has its own error handling, and I don't want to double-toast for a request the user never consciously triggered. Statistics failures stay ignored exactly as before, and the comment above the method is rewritten to say so, since "failures are ignored" is no longer true for invite info.

For the "not ready" look, I add `updateInviteButtons()`. It sets the alpha of `promoterSendInviteImageBtn` and `promoterToFaceToFaceInviteImageBtn` to 0.5f while `inviteUrl` is empty and to 1f once it is set. It is called in initData, right after the title bar setup, and after the share fields are filled in the success branch. I dim rather than `setEnabled(false)` on purpose. A disabled view would swallow the tap, and the whole point is that a tap during loading should be remembered. The header comment's claim that the buttons "stay disabled in effect" is rewritten to describe the new behaviour: taps are remembered and carried out, failures are reported, and the buttons are dimmed until ready.

Here are two concrete walks through the new code. First, the user opens the screen, the invite request is slow, and they tap QR twice. The first tap records PENDING_FACE_TO_FACE, shows the hint, and `requestInviteInfo()` returns early because startup already set the loading flag. The second tap does the same. The reply arrives with an invite URL. The flag clears, the fields fill, and both buttons go to full opacity. `runPendingInviteAction()` clears the slot and starts NewTwoCodeActivity with that URL and the reply's QR image, exactly once. Second, the user taps share and the request fails. Under the present lines nothing happens. Now the flag clears, the slot held PENDING_SHARE, the URL is still `""`, and the failure toast appears. A further tap starts a fresh request because the flag is false.

Nothing about the calls other classes make changes. The generated binding still calls `onViewClicked(v)` with the same ids. The activity is still started the same way from the service-agreement screen. Request URLs, request codes and the extras passed to the other screens are unchanged. The only new import is `android.widget.Toast`, from the same platform package as the views already used.

A test should pin down several things. A tap before the reply sends at most one extra request while one is in flight. The remembered action runs exactly once when the reply carries a URL, and the latest of two different taps is the one that runs. A failed reply, a null data object and a blank `invite_url` each produce the failure toast only when an action was pending. The loading flag is false again after both success and failure, so a retry is possible. A reply arriving after the user has left the screen opens nothing.

@@ -3,8 +3,10 @@
  * a face-to-face QR code, opening the two reward detail lists and reading the reward rules.
  * initData sends two requests that both report back to this activity, and onRequestSuccess tells
  * the replies apart by RequestCode. The statistics reply fills the two count views straight away.
- * The invite-info reply only fills the share fields, and the share and QR buttons read those
- * fields later, so they stay disabled in effect until inviteUrl is non-empty.
+ * The invite-info reply fills the share fields, and the share and QR buttons read those fields
+ * later. A tap on either button before the reply is in is remembered and carried out once the
+ * reply arrives; if the reply fails or carries no invite URL, the user is told so instead.
+ * Both buttons are dimmed until inviteUrl is non-empty.
  */
 package com.norraren.sousoudaojia.fragment.userfragment.mvp.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +71,19 @@
      * fields.
      */
     private ShareDialog shareDialog;
+    /** No invite action is waiting for the invite-info reply. */
+    private static final int PENDING_NONE = 0;
+    /** The share button was tapped before the invite-info reply arrived. */
+    private static final int PENDING_SHARE = 1;
+    /** The face-to-face QR button was tapped before the invite-info reply arrived. */
+    private static final int PENDING_FACE_TO_FACE = 2;
+    /**
+     * The action the user asked for while invite info was still missing. Only the latest tap is
+     * kept, so tapping share and then QR opens the QR screen alone.
+     */
+    private int pendingInviteAction = PENDING_NONE;
+    /** True while an invite-info request is in flight, so repeated taps do not stack requests. */
+    private boolean inviteInfoLoading;
 
 
     @Override
@@ -88,6 +104,7 @@
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setTextColor(Color.parseColor("#666666"));
         tvRight.setText("奖励规则");
+        updateInviteButtons();
         //请求邀请统计信息
         requestInviteStats();
         //请求邀请信息
@@ -98,6 +115,10 @@
      * 请求邀请信息
      */
     private void requestInviteInfo() {
+        if (inviteInfoLoading) {
+            return;
+        }
+        inviteInfoLoading = true;
         // Passing this as the callback routes the reply to onRequestSuccess under INVITE_INFO.
         // Each handler writes its own fields, so the order in which the two replies arrive does
         // not matter.
@@ -136,30 +157,20 @@
                 startActivity(intent2);
                 break;
             case R.id.promoterSendInviteImageBtn:
-                // If invite info has not arrived yet, the tap only re-sends the request and shows
-                // nothing, so the user must tap again once the reply is in.
+                // If invite info has not arrived yet, the tap is remembered and the share dialog
+                // opens by itself once the reply is in.
                 if (TextUtils.isEmpty(inviteUrl)) {
-                    requestInviteInfo();
+                    waitForInviteInfo(PENDING_SHARE);
                     break;
                 }
-                shareDialog = new ShareDialog(this,inviteUrl,shareImg,shareTitle,shareDesc);
-                shareDialog.setShareType("0");
-                shareDialog.setShareContent(shareContent);
-                // userInfo comes from the base activity, and its token is handed to the dialog
-                // with the share call.
-                shareDialog.showShare(userInfo.getToken(),true);
+                openShareDialog();
                 break;
             case R.id.promoterToFaceToFaceInviteImageBtn:
                 if (TextUtils.isEmpty(inviteUrl)) {
-                    requestInviteInfo();
+                    waitForInviteInfo(PENDING_FACE_TO_FACE);
                     break;
                 }
-                Intent intent4 = new Intent(this,NewTwoCodeActivity.class);
-                intent4.putExtra("url",inviteUrl);
-                // The QR screen needs both the invite URL and the QR image from the same
-                // invite-info reply.
-                intent4.putExtra("img_qrcode",qrcodeImg);
-                startActivity(intent4);
+                openFaceToFaceInvite();
                 break;
             case R.id.tv_right:
                 Intent intent5 = new Intent(this,HandBookWebview.class);
@@ -173,6 +184,72 @@
     }
 
     /**
+     * Remembers which invite action the user asked for and makes sure invite info is on its way.
+     * A short hint tells the user the action will follow, since nothing opens straight away.
+     * @param action PENDING_SHARE or PENDING_FACE_TO_FACE
+     */
+    private void waitForInviteInfo(int action) {
+        pendingInviteAction = action;
+        Toast.makeText(this, "正在获取邀请信息，请稍候", Toast.LENGTH_SHORT).show();
+        requestInviteInfo();
+    }
+
+    /**
+     * Carries out the action remembered by waitForInviteInfo once the invite-info reply is in.
+     * The remembered action is cleared first, so a later reply never repeats it.
+     */
+    private void runPendingInviteAction() {
+        int action = pendingInviteAction;
+        pendingInviteAction = PENDING_NONE;
+        if (action == PENDING_NONE || isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(inviteUrl)) {
+            Toast.makeText(this, "邀请信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (action == PENDING_SHARE) {
+            openShareDialog();
+        } else if (action == PENDING_FACE_TO_FACE) {
+            openFaceToFaceInvite();
+        }
+    }
+
+    /**
+     * Opens a fresh share dialog built from the current share fields.
+     */
+    private void openShareDialog() {
+        shareDialog = new ShareDialog(this,inviteUrl,shareImg,shareTitle,shareDesc);
+        shareDialog.setShareType("0");
+        shareDialog.setShareContent(shareContent);
+        // userInfo comes from the base activity, and its token is handed to the dialog
+        // with the share call.
+        shareDialog.showShare(userInfo.getToken(),true);
+    }
+
+    /**
+     * Opens the face-to-face QR screen.
+     */
+    private void openFaceToFaceInvite() {
+        Intent intent4 = new Intent(this,NewTwoCodeActivity.class);
+        intent4.putExtra("url",inviteUrl);
+        // The QR screen needs both the invite URL and the QR image from the same
+        // invite-info reply.
+        intent4.putExtra("img_qrcode",qrcodeImg);
+        startActivity(intent4);
+    }
+
+    /**
+     * Dims both invite buttons while there is no invite URL. They stay clickable so that a tap
+     * during loading can still be remembered.
+     */
+    private void updateInviteButtons() {
+        float alpha = TextUtils.isEmpty(inviteUrl) ? 0.5f : 1f;
+        promoterSendInviteImageBtn.setAlpha(alpha);
+        promoterToFaceToFaceInviteImageBtn.setAlpha(alpha);
+    }
+
+    /**
      * 请求成功后的处理内容
      * @param response 请求的数据
      * @param requestCode 请求标识
@@ -180,9 +257,16 @@
     @Override
     public void onRequestSuccess(String response, RequestCode requestCode) {
         if (RequestCode.INVITE_INFO.equals(requestCode)) {
+            // Cleared before parsing, so a malformed reply still lets the next tap ask again.
+            inviteInfoLoading = false;
             InviteRebateModel inviteRebateModel = new Gson().fromJson(response, InviteRebateModel.class);
-            // Copies every share field from one parsed reply, so all fields change together and
-            // nothing updates the UI at this point.
+            if (inviteRebateModel == null || inviteRebateModel.getData() == null) {
+                // No invite data: a waiting action is dropped with a message.
+                runPendingInviteAction();
+                return;
+            }
+            // Copies every share field from one parsed reply, so all fields change together; the
+            // buttons are then brightened and any waiting action is carried out.
             inviteUrl = inviteRebateModel.getData().getInvite_url();
             shareTitle = inviteRebateModel.getData().getShare_title();
             shareImg = inviteRebateModel.getData().getShare_img();
@@ -191,6 +275,8 @@
             qrcodeImg = inviteRebateModel.getData().getImg_qrcode();
             // Appending "" turns the amount into a String whatever its declared type is.
             amount = inviteRebateModel.getData().getAmount()+ "";
+            updateInviteButtons();
+            runPendingInviteAction();
         }else if (RequestCode.INVITE_GET_INVITE_INFO.equals(requestCode)){
             PromoterInviteRebateModel promoterInviteRebateModel = new Gson().fromJson(response, PromoterInviteRebateModel.class);
             totalNum = promoterInviteRebateModel.getData().getTotal_num();
@@ -202,12 +288,15 @@
     }
 
     /**
-     * Failures are ignored, so a failed invite-info request leaves inviteUrl empty and the share
-     * buttons keep re-requesting on each tap.
+     * A failed invite-info request ends the loading state, so the next tap asks again, and any
+     * waiting share or QR action is dropped with a message. Statistics failures are ignored.
      */
     @Override
     public void onRequestFailed(String error, RequestCode requestCode) {
-
+        if (RequestCode.INVITE_INFO.equals(requestCode)) {
+            inviteInfoLoading = false;
+            runPendingInviteAction();
+        }
     }
 
     @Override
